The animation between the mini player and the detail page cannot be interrupted. If back is pressed while the page is still opening, it is swallowed, the page finishes opening, and the user has to press back again. If the page is reopened while it is still closing, a second animation starts from the list item while the closing one keeps moving the same views, so the player and page jump between two positions. Either transition should be able to turn around smoothly from wherever it is, with only one animation moving the views.

The controller moves the player layout and the detail view with a single TaggedAnimator whose update listener maps a value from 0 to 1 onto the player's translation from startY up to -headerHeight, the detail view's slide from an offset down to 0, the height of the player space, and the comment edit box's height and alpha. showDetailPlayer builds the animator and starts it forward. hideDetailPlayer takes the same animator, swaps its listeners, retargets startY to where the list item now sits, calls reverse() and then clears detailAnimator. The whole design already relies on one animator serving both directions, which is what makes turning a transition around cheap.

The first gap is in handleBack. The state is DETAIL_PLAYER_ENTER for the whole entry, and DETAIL_PLAYER is only set by the enter listener's onAnimationEnd or by setDetailPlayerState. The switch handles SMALL_PLAYER, DETAIL_PLAYER and DETAIL_RELATED_VIDEO, so a back press during the entry matches nothing, handleBack still returns true because the player layout is visible, and the press is lost. The comment in the enter listener says exactly this. The page then finishes opening, so the user sees the opposite of what was asked.

The second gap is reopening during the collapse. After hideDetailPlayer calls reverse() it sets detailAnimator to null, and the reversed animator keeps running through its own listeners. If showDetailPlayer is called again before it ends, the state is SMALL_PLAYER_ENTER, which the early return does not catch, and detailAnimator is null, so a new animator is built with startY at the item and starts at value 0. Both animators then write playerLayout's translation, the detail view's translation and playerSpaceParams.height on every frame. The old one also ends later and runs the collapse listener, which sets SMALL_PLAYER and hides the detail view while the new entry believes it is showing it.

For the back press during entry, hideDetailPlayer already does the right thing if it is reached: it removes all Animator listeners from detailAnimator (the update listener stays, since that is a separate list), adds the collapse listener and calls reverse(). On a running ValueAnimator, reverse() flips the direction from the current fraction rather than restarting, so the player heads back from wherever it is. So DETAIL_PLAYER_ENTER only needs to share the DETAIL_PLAYER case: set SMALL_PLAYER_ENTER, collapse without hiding, dispatch message 32 and expand the bottom bar. The enter listener's comment has to change, since a back press no longer gets swallowed; it is instead replaced before it can fire.

For reopening, I could simply cancel the collapsing animator and build a fresh one, but building fresh means the player snaps to value 0 at the item before rising again, which is the visible jump. Since the collapsing animator is the same object with the same update listener, the better move is to keep a reference to it, and when showDetailPlayer arrives while it is still running, swap its listeners back to the enter listener and call reverse() again so it plays forward from where it stands. That requires the enter and collapse listeners to be reusable, so I move them into small factory methods instead of anonymous classes built inline, and I move the window flag clearing out of showDetailPlayer so the resumed path can clear FLAG_LAYOUT_NO_LIMITS again after hideDetailPlayer restored it.

Resuming is only safe when nothing has moved the player in between. The small player block at the top of showDetailPlayer may call showSmallPlayer, which resizes and repositions the player and sets the state to SMALL_PLAYER. So the resume check is state == SMALL_PLAYER_ENTER together with a running collapse animator and an inflated detail view, evaluated after that block. If showSmallPlayer ran, the state is no longer SMALL_PLAYER_ENTER and the normal entry path runs; there any leftover collapse animator must be stopped first, with its listeners removed before cancel() so the cancel does not fire the collapse listener's hide logic.

What a stopped collapse skips matters. Its listener would have cleared the ad cache, sent onDetailClosed and hidden the detail view. Hiding is wrong because a new entry follows, but the page did close for the previous video and the callback already heard onDetailClosing, so stopping still clears the ad cache and sends onDetailClosed. A resumed collapse is different: the page never closed, so it sends nothing, and the closing notice stands without a closed one. I note this choice for whoever implements the callback.

When resuming I set startY to translationY minus the status bar height, the same origin a fresh entry uses, and set the tag to the video's content id so a later collapse returns to the right item. The animator then becomes detailAnimator again, so setSmallPlayerTranslationY and updateDetailView keep working on it as they do for a normal entry. The list scroll is cancelled as on a normal entry.

An example with the numbers from the update listener comment: startY 400, header 48. A back press when the animated value is 0.5 puts the player at (-48 - 400) * 0.5 + 400 = 176. Today the press is ignored and the player goes on to -48. With the change, hideDetailPlayer retargets startY; if the item sits at screen Y 430 with a 30 pixel status bar, startY becomes 400 and the player travels from 176 back down to 400 as the value falls to 0.

A second example: the collapse has brought the value down to 0.3 when the item is tapped again. Today a new animator sets the player to startY at value 0 while the old one keeps writing its own positions, so the views flicker between both. With the change, the same animator flips direction at 0.3 and rises to -headerHeight; no second animator exists, and the collapse listener never fires.

There are edge cases to weigh. A second back press during the collapse still lands in SMALL_PLAYER_ENTER, which has no case, and is consumed as before. The DETAIL_RELATED_VIDEO collapse calls resetPlayerState immediately, so its state is GONE and never resumable; a reopen there takes the normal path and stops the old animator. The collapse listener clears the field only when the ending animator is the one stored, so a late end cannot wipe a newer reference. Whether OSPlayer.isPlayerMoving() is true during this entry animation still has to be checked; if it is, back during entry stays consumed in the non-full-screen path and the new case is only reached once it turns false.

Callers keep every signature: onBackPressed, handleBack, showDetailPlayer and hidePlayer behave the same outside the interrupted transitions. The window flag is still cleared once per entry and restored on collapse, and checkFullScreen still reads the flag once.

A test should drive showDetailPlayer, call handleBack mid-entry and assert the state becomes SMALL_PLAYER_ENTER, then SMALL_PLAYER at the end with onDetailClosed sent once. It should also collapse, call showDetailPlayer mid-collapse for the same video and assert the state ends at DETAIL_PLAYER, the detail view stays visible and no onDetailClosed is sent. Finally it should check that a reopen for a different video sends onDetailClosed once and leaves a single running animator.

@@ -60,10 +60,15 @@
 	PlayerLayout playerLayout;
 	public FrameLayout smallPlayerContainer;
 	/**
-	 * Kept after the enter animation ends so hideDetailPlayer can reverse it, then set to null so
-	 * the next showDetailPlayer builds a new one.
+	 * Kept while and after the enter animation runs so hideDetailPlayer can reverse it, even
+	 * mid-entry; hideDetailPlayer then hands it to collapseAnimator and sets this to null.
 	 */
 	private TaggedAnimator detailAnimator;
+	/**
+	 * The reversed animator while a collapse runs; showDetailPlayer turns it around when the page
+	 * reopens over the same player, or stops it before building a new one. Cleared when it ends.
+	 */
+	private TaggedAnimator collapseAnimator;
 	View playerSpace;
 	LinearLayout.LayoutParams playerSpaceParams;
 	/**
@@ -324,22 +329,18 @@
 			// above the top edge.
 			final int headerOffset = -headerHeight;
 			final String tag = video.getContentId();
-			// A running animation is left alone; the page content is still updated further down.
-			if (detailAnimator == null || !detailAnimator.isRunning()) {
-
-				Context activity = parentView.getContext();
-				if (activity instanceof Activity) {
-					checkFullScreen();
-					// When the window had FLAG_LAYOUT_NO_LIMITS, the content's top padding is
-					// saved and zeroed and the flag cleared; restoreFullScreenFlag puts both back.
-					if (mNoLimitsFlag == 1) {
-						View contentView = VideoSDKManager.getInstance().getContentView();
-						if (contentView != null) {
-							SAVED_PADDING_TOP = contentView.getPaddingTop();
-							contentView.setPadding(contentView.getPaddingLeft(), 0, contentView.getPaddingRight(), contentView.getPaddingBottom());
-						}
-						((Activity) activity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);                }
-				}
+			// A collapse still running over the same player is turned around from where it stands
+			// instead of racing a second animator against it. A running entry is left alone; in
+			// both cases the page content is still updated further down.
+			if (state == VideoDetailState.SMALL_PLAYER_ENTER && detailView != null
+					&& collapseAnimator != null && collapseAnimator.isRunning()) {
+				resumeDetailAnimator(tag, translationY);
+			} else if (detailAnimator == null || !detailAnimator.isRunning()) {
+				// Any other collapse still running is stopped so only one animator drives the views.
+				stopCollapse();
+
+				checkFullScreen();
+				clearFullScreenFlag();
 
 				state = VideoDetailState.DETAIL_PLAYER_ENTER;
 
@@ -427,21 +428,7 @@
 				});
 				// The reversed close animation reuses this 300 ms duration.
 				detailAnimator.setDuration(300L);
-				detailAnimator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// DETAIL_PLAYER is set only here, so a back press during the 300 ms entry
-						// matches no switch case and is just consumed.
-						state = VideoDetailState.DETAIL_PLAYER;
-						if (!callbacks.isEmpty()) {
-							DetailPlayerCallback callback = callbacks.get(
-									VideoSDKManager.getInstance().getStateChangeKey()
-							);
-							if (callback != null) {
-							}
-						}
-					}
-				});
+				detailAnimator.addListener(createEnterListener());
 				detailAnimator.start();
 				// Stops list scrolling so the list does not keep moving while the page opens.
 				cancelListViewScroll();
@@ -504,6 +491,111 @@
 		}
 	}
 
+	private void clearFullScreenFlag() {
+		Context activity = parentView.getContext();
+		if (activity instanceof Activity) {
+			// When the window had FLAG_LAYOUT_NO_LIMITS, the content's top padding is saved and
+			// zeroed and the flag cleared; restoreFullScreenFlag puts both back.
+			if (mNoLimitsFlag == 1) {
+				View contentView = VideoSDKManager.getInstance().getContentView();
+				if (contentView != null) {
+					SAVED_PADDING_TOP = contentView.getPaddingTop();
+					contentView.setPadding(contentView.getPaddingLeft(), 0, contentView.getPaddingRight(), contentView.getPaddingBottom());
+				}
+				((Activity) activity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			}
+		}
+	}
+
+	private AnimatorListenerAdapter createEnterListener() {
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// DETAIL_PLAYER is set only here; a back press during the entry reverses the
+				// animator and replaces this listener before it can run.
+				state = VideoDetailState.DETAIL_PLAYER;
+				if (!callbacks.isEmpty()) {
+					DetailPlayerCallback callback = callbacks.get(
+							VideoSDKManager.getInstance().getStateChangeKey()
+					);
+					if (callback != null) {
+					}
+				}
+			}
+		};
+	}
+
+	private AnimatorListenerAdapter createCollapseListener(final boolean hideWhenDone) {
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (collapseAnimator == animation) {
+					collapseAnimator = null;
+				}
+				if (hideWhenDone) {
+					hideViews();
+				} else {
+					state = VideoDetailState.SMALL_PLAYER;
+				}
+				AdItem.clearAdCache();
+				notifyDetailClosed();
+				if (detailView != null){
+					detailView.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
+
+	private void notifyDetailClosed() {
+		if (!callbacks.isEmpty()) {
+			DetailPlayerCallback callback = callbacks.get(
+					VideoSDKManager.getInstance().getStateChangeKey()
+			);
+			if (callback != null) {
+				callback.onDetailClosed();
+			}
+		}
+	}
+
+	/**
+	 * Turns a running collapse back into an entry from its current fraction, so the player does
+	 * not jump back to the list item first. The page never closed, so no closed notice is sent.
+	 */
+	private void resumeDetailAnimator(String tag, int translationY) {
+		TaggedAnimator animator = collapseAnimator;
+		collapseAnimator = null;
+		animator.removeAllListeners();
+		animator.addListener(createEnterListener());
+		animator.tag = tag;
+		animator.startY = translationY
+				- CommonUtils.getStatusBarHeight(VideoSDKManager.getInstance().getContext());
+		checkFullScreen();
+		clearFullScreenFlag();
+		state = VideoDetailState.DETAIL_PLAYER_ENTER;
+		detailView.bringToFront();
+		playerLayout.bringToFront();
+		detailView.setVisibility(View.VISIBLE);
+		// reverse on a running animator flips its direction, so it plays forward again from here.
+		animator.reverse();
+		detailAnimator = animator;
+		cancelListViewScroll();
+	}
+
+	/**
+	 * Stops a collapse that cannot be resumed without running its hiding steps; the page did
+	 * close, so the ad cache is cleared and the closed notice sent as the collapse would have.
+	 */
+	private void stopCollapse() {
+		if (collapseAnimator != null) {
+			TaggedAnimator animator = collapseAnimator;
+			collapseAnimator = null;
+			animator.removeAllListeners();
+			animator.cancel();
+			AdItem.clearAdCache();
+			notifyDetailClosed();
+		}
+	}
+
 	/**
 	 * hideWhenDone true hides everything when the collapse ends; false returns to the mini player
 	 * state.
@@ -525,30 +617,9 @@
 		detailView.dismissInput();
 		if (detailAnimator != null) {
 			// Removing the listeners stops the enter listener from setting DETAIL_PLAYER when the
-			// reversed run ends.
+			// reversed run ends, including when the entry is still running.
 			detailAnimator.removeAllListeners();
-			detailAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if (hideWhenDone) {
-						hideViews();
-					} else {
-						state = VideoDetailState.SMALL_PLAYER;
-					}
-					AdItem.clearAdCache();
-					if (!callbacks.isEmpty()) {
-						DetailPlayerCallback callback = callbacks.get(
-								VideoSDKManager.getInstance().getStateChangeKey()
-						);
-						if (callback != null) {
-							callback.onDetailClosed();
-						}
-					}
-					if (detailView != null){
-						detailView.setVisibility(View.GONE);
-					}
-				}
-			});
+			detailAnimator.addListener(createCollapseListener(hideWhenDone));
 			// When the item is no longer in the list, posY is -1 and the player heads to -1 minus
 			// the status bar height.
 			int posY = findItemScreenY(detailAnimator.tag);
@@ -557,8 +628,9 @@
 			// reverse runs from the current fraction back to 0, so the update listener moves the
 			// player to the new startY.
 			detailAnimator.reverse();
-			// The reversed animator keeps running through its own listeners after the field is
-			// cleared.
+			// The reversed animator keeps running through its own listeners; it is kept as the
+			// collapse animator so showDetailPlayer can turn it around or stop it.
+			collapseAnimator = detailAnimator;
 			detailAnimator = null;
             
             // Only restored when an animator existed; without one the window flag stays cleared.
@@ -695,6 +767,9 @@
 					case SMALL_PLAYER:
 						hidePlayerInternal(activity, reset, false);
 						break;
+					case DETAIL_PLAYER_ENTER:
+						// A back press during the entry reverses the running animator from where
+						// it is, just as a press after the page has fully opened.
 					case DETAIL_PLAYER:
 						// Setting SMALL_PLAYER_ENTER first keeps isInDetailMode false during the
 						// collapse; the reversed animator's end listener then sets SMALL_PLAYER.
